Logging in the same mobile number twice within one test is unreliable. The login helper waits for "an SMS code for this number" anywhere in the server log. If a code was already sent earlier in the test, the wait succeeds immediately, and the helper may type that old code before the new screen's request has even been answered. Login should only ever use a code sent after that login started. When login cannot get a code or the screen never finishes, the failure should say which of the two happened instead of the generic "condition not reached".

The `login` helper builds a `CodeActivity` for the mobile and waits until `smsCode(mobile)` returns something other than null. It then types `smsCode(mobile)` into the `EditText` inside the verify view and waits for the screen to finish. `smsCode` runs its regex over `serverOutput.toString()`, which is the whole log since the test began, and keeps the last match. The comment above the first wait already admits the weakness: a code logged earlier in the same test for the same mobile satisfies the wait at once. That is a real fault in the helper's own job, not a hypothetical one. Account tests log in, check the profile and plausibly log in again, and the helper is meant to be callable more than once.

Here is what happens today. Suppose the first `login("13900000002")` makes the server print "SMS code for 13900000002: 1234". Later in the same test `login("13900000002")` is called again. The new `CodeActivity` starts its request on a background thread. `waitFor` idles 50 ms and checks the condition, which already holds because of the old line, so it returns after a single step. Whether `smsCode` then yields the stale "1234" or the fresh code, say "5678", depends on whether the server has answered within that step and the brief real time before it. If it yields "1234", the app rejects it, and `waitFor(code::isFinishing)` spins through 200 rounds and fails with "condition not reached". That message says nothing about a wrong code. The test is timing dependent and its failure is misleading.

The cause is that the lookup has no notion of "since when". The field comment on `serverOutput` says some tests already take the log's length as a mark so they only look at later output. So the idea exists in the code base, but the helper itself does not use it, and `smsCode` offers no way to ask for it.

The fix is to give the log lookup a starting point and have `login` use it. I add a `mark()` helper that returns the current length of the log text. I add an `output(from)` helper that returns the text printed since a mark. And I add a two-argument `smsCode(mobile, from)` that runs the existing regex over `output(from)` and still keeps the last match. The one-argument `smsCode(mobile)` becomes `smsCode(mobile, 0)`. That is exactly today's behaviour: the whole log, last match wins, null when nothing matches. Existing uses that read the code after their own screen, such as typing it into `R.id.edit_code` or taking a substring of it to enter a wrong code, get the same string as before.

In `login` the mark is taken before `Robolectric.buildActivity(CodeActivity.class, ...)`, not after. `setup()` runs `onCreate` and `onResume`, which probably send the code request right away. A mark taken after `setup()` could in principle land after the server has already printed the new line, because the request runs on a background thread. Marking first closes that window. Anything printed before the mark belongs to earlier screens, and anything after it belongs to this login.

With the new lines the earlier example runs differently. The mark is the length of the log text after the first login's output. The wait now polls `smsCode(mobile, from)`, which sees only text after the mark. It stays null until the server prints "SMS code for 13900000002: 5678", then returns "5678", and that is what gets typed. A first login in a fresh test behaves as before: the mark is wherever the log happens to be, and the first code printed after it is found.

I also want the helper to read the code once and reuse it, rather than calling `smsCode` a second time for `setText`. Today the value typed could in theory differ from the value that satisfied the wait. Keeping it in a local also lets the failure message name the code that was typed. If the code screen asks twice, for instance through a resend, the last match after the mark still wins. That is the code the server considers current, so the behaviour stays consistent with the one-argument form.

For the diagnostics I split `waitFor` into the existing `waitFor(condition)` and a new `waitFor(message, condition)`. The one-argument form delegates with "condition not reached", so every existing caller fails with the same text as today. The loop, the 200 rounds, the 50 ms idle and the 10 ms sleep stay exactly as they are. Only the final `fail` uses the passed message. `login` then fails with "no SMS code for <mobile>" when no code arrives after the mark. When the screen never finishes it fails with "login with code <code> for <mobile> did not finish". Those two failures call for very different investigations: a server or request problem versus a rejected code.

I considered an alternative: clearing the log with `serverOutput.reset()` at the start of `login`. That would break tests that take their own marks before calling `login` and look at later output, since their stored lengths would then point past the end. It would also throw away request text that a test may still want to search. A mark leaves the log intact and is the pattern the field comment already describes.

Another alternative is to wait until the count of matching lines grows. That needs the count taken before the screen starts anyway, so it is really a mark under a different name. It is also more awkward than slicing the text.

The mark is a length in characters of `serverOutput.toString()`, not `serverOutput.size()` in bytes. `output(from)` slices that same string, so the two must agree. The server prints names such as Chinese characters, and under a multi-byte charset the byte count and the character count differ. Decoding a longer byte array gives the shorter one's text as a prefix, as long as whole lines are written. The `PrintStream` is created with autoflush and prints whole strings, so a character mark stays valid as the log grows.

`output(from)` clamps the mark with `Math.min(from, text.length())`. A subclass may replace the server and might also replace `serverOutput`, in which case an old mark could point past the end. Clamping yields an empty string, so the lookup returns null and the wait continues, instead of a `StringIndexOutOfBoundsException`.

One case the mark cannot cover is a request from an earlier screen that is still in flight when `login` begins and whose code lands after the mark. The caller would have to settle that earlier screen first. That is already how these tests work, since `startApp` and `open` settle after launching. I note it here rather than guard against it.

The comments need updating where they become false. The comment above the mark in `login` now explains why the mark comes first instead of warning about stale codes. The `smsCode` doc mentions the mark. The `serverOutput` field comment points at the helpers. The file header mentions that codes can be read from the whole log or from a mark onward.

A test for this should log in twice with the same number within one test and check that the second login finishes, ideally with the server issuing different codes each time. A second test should call `smsCode(mobile, mark())` before any new request and expect null, while `smsCode(mobile)` still returns the earlier code.

@@ -3,8 +3,9 @@
  * Before each test it starts a new server, sends the server's output into serverOutput and puts
  * the server's address in the education.server system property. After each test it stops the
  * server and clears the property. The helpers advance the main looper in 50 ms steps so queued
- * answers get delivered, read SMS codes from the server log, search view trees, send touches and
- * launch the activity another screen asked for.
+ * answers get delivered, read SMS codes from the server log (either the whole log or only what was
+ * printed after a mark), search view trees, send touches and launch the activity another screen
+ * asked for.
  */
 package com.quadalin.education;
 
@@ -48,7 +49,7 @@
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty log. Tests
      * search it for SMS codes and request text, and some take its length as a mark so they look
-     * only at later output.
+     * only at later output; mark, output and smsCode(mobile, from) do the same for the helpers.
      */
     protected ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 
@@ -70,6 +71,14 @@
 
     /** Runs the main looper, letting answers from the server arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Works like waitFor without a message, but fails with the given one, so a test that runs out
+     * of rounds says what it was waiting for.
+     */
+    protected void waitFor(String message, BooleanSupplier condition) {
         // Allows up to 200 rounds, each giving 50 ms of looper time and 10 ms of real sleep: about
         // 10 s of looper time and 2 s of real waiting before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -89,7 +98,7 @@
         }
         // The condition is checked only after idling, so a condition that already holds still
         // costs one 50 ms step.
-        fail("condition not reached");
+        fail(message);
     }
 
     /**
@@ -115,11 +124,33 @@
         return activity;
     }
 
-    /** The last SMS code the server printed for the mobile. */
+    /**
+     * The length of the log text so far. Passed to output or smsCode(mobile, from), it limits them
+     * to what the server prints afterwards. It counts characters of the decoded text, not bytes,
+     * so it matches the string that output slices.
+     */
+    protected int mark() {
+        return serverOutput.toString().length();
+    }
+
+    /** The log text printed since the mark; a mark past the end gives an empty string. */
+    protected String output(int from) {
+        String text = serverOutput.toString();
+        // The log only grows while one server writes to it, but a subclass may replace it, so an
+        // old mark is clamped rather than allowed to throw.
+        return text.substring(Math.min(from, text.length()));
+    }
+
+    /** The last SMS code the server printed for the mobile anywhere in the log. */
     protected String smsCode(String mobile) {
-        // The loop keeps overwriting code, so the last match in the whole log wins; two logins for
-        // the same number return the second code. Returns null when nothing matches.
-        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(serverOutput.toString());
+        return smsCode(mobile, 0);
+    }
+
+    /** The last SMS code the server printed for the mobile after the mark. */
+    protected String smsCode(String mobile, int from) {
+        // The loop keeps overwriting code, so the last match after the mark wins; with mark 0 two
+        // logins for the same number return the second code. Returns null when nothing matches.
+        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(output(from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -129,15 +160,19 @@
 
     /** Logs in through the code screen: the server's SMS code typed into VerifyCodeView. */
     protected void login(String mobile) {
+        // Taken before the code screen exists, because setup() may already send the request; a
+        // code logged earlier in the same test for the same mobile lies before the mark and is
+        // never typed.
+        int from = mark();
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class,
                 new Intent().putExtra("mobile", mobile)).setup().get();
-        // A code logged earlier in the same test for the same mobile would satisfy this wait at
-        // once.
-        waitFor(() -> smsCode(mobile) != null);
+        waitFor("no SMS code for " + mobile, () -> smsCode(mobile, from) != null);
+        // Read once, so the code typed is the one the wait found and the failure below can name it.
+        String sms = smsCode(mobile, from);
         // Typing the code into the EditText inside the verify view is the only input; the test
         // then takes the screen finishing as the sign that login completed.
-        find(code.findViewById(R.id.verify_code_view), EditText.class).setText(smsCode(mobile));
-        waitFor(code::isFinishing);
+        find(code.findViewById(R.id.verify_code_view), EditText.class).setText(sms);
+        waitFor("login with code " + sms + " for " + mobile + " did not finish", code::isFinishing);
     }
 
     /** The first view of the type in the tree. */
